parseJsonMap leaves nested objects in its result as raw JSONObject values, so a caller who wants a setting one level down has to cast and keep unpacking by hand. Callers should be able to ask for nested objects to be spread into the map, keyed by their path and joined with a separator of their choice. Calls that do not ask must get exactly today's result.

parseJsonMap walks the top-level keys of the parsed object and puts each value into a ConcurrentHashMap. JSON null is dropped, an array is stored as its JSON text, and everything else goes through the else branch untouched. That branch also catches a nested JSONObject, so the map is flat only when the input already is. For {"id":7,"user":{"name":"Ann","tags":["x"]}} the map holds id as 7 and user as a JSONObject, and reading the name means a cast and a second lookup with its own null handling.

I want spreading to be opt-in, because existing callers may rely on the JSONObject under the outer key. An optional separator carries both decisions, whether to spread and how to join the path, so there is no boolean that could disagree with a separate string. It defaults to null, which means today's behaviour. A fixed dot would be simpler, but JSON keys may contain dots themselves, so the caller should be able to pick something that does not clash. I add @JvmOverloads so that the one-argument form also remains for Java code and for anything already compiled against it.

The handling of a single value has to apply at every depth, so it moves into a private helper that calls itself for nested objects. Calling parseJsonMap again on the nested object's text and prefixing the keys afterwards would reuse more code, but it serialises and parses each level again for nothing, and that round trip could change how a number is represented. With the helper, the example parsed with "." gives id as 7, user.name as "Ann" and user.tags as the text ["x"], with no entry for user itself. Without a separator it gives the same two entries as now.

A few edges need a decision. Null values inside nested objects are dropped and empty nested keys are skipped, matching the top level. An empty nested object has no leaves, so {"a":{}} gives an empty map when spreading and a JSONObject under a when not; the comment on the function says so. Objects inside arrays stay part of the array's text, since arrays are not spread. If a literal key equals a joined path, as in {"a.b":1,"a":{"b":2}} with ".", both write to a.b and whichever is visited later wins, which is another reason to leave the separator to the caller. The recursion runs inside the existing try, so a failure there is still logged and the entries gathered so far are returned.

Tests should pin the default call first: a nested object is still a JSONObject, an array is still text and null is absent. Then, with a separator, they should cover two levels of nesting, an array and a null inside a nested object, an empty nested object, and a separator other than the dot.

@@ -48,7 +48,31 @@
     } else gson.toJson(this)
 }
 
-fun parseJsonMap(json: String?): ConcurrentHashMap<String, Any> {
+private fun putJsonValue(
+    map: ConcurrentHashMap<String, Any>, key: String, value: Any?, keySeparator: String?
+) {
+    // ConcurrentHashMap rejects null values, so both JSON null and Kotlin null are dropped.
+    if (value == null || JSONObject.NULL == value) {
+        return
+    }
+    if (value is JSONObject && keySeparator != null) {
+        for (childKey in value.keys()) {
+            if (!childKey.isNullOrEmpty()) {
+                putJsonValue(map, "$key$keySeparator$childKey", value.opt(childKey), keySeparator)
+            }
+        }
+        return
+    }
+    map[key] = if (value is JSONArray) value.toString() else value
+}
+
+/**
+ * Arrays are stored as their JSON text. Nested objects stay JSONObject unless [keySeparator] is
+ * given; then only their leaves are stored, e.g. {"a":{"b":1}} with "." yields "a.b" = 1, and an
+ * empty nested object yields no entry.
+ */
+@JvmOverloads
+fun parseJsonMap(json: String?, keySeparator: String? = null): ConcurrentHashMap<String, Any> {
     if (json.isNullOrEmpty()) {
         return ConcurrentHashMap()
     }
@@ -59,18 +83,7 @@
         while (keys.hasNext()) {
             val key = keys.next()
             if (!key.isNullOrEmpty()) {
-                val value = jsonObject.opt(key)
-                // ConcurrentHashMap rejects null values, so both JSON null and Kotlin null are
-                // dropped; arrays are stored as their JSON text and nested objects stay
-                // JSONObject.
-                if (JSONObject.NULL != value && value != null) {
-                    when (value) {
-                        is JSONArray -> value.toString()
-                        else -> value
-                    }.apply {
-                        map[key] = this
-                    }
-                }
+                putJsonValue(map, key, jsonObject.opt(key), keySeparator)
             }
         }
     } catch (e: Throwable) {
